When an interstitial fails to load, or its video errors, the plugin clears its guard and asks for a fresh interstitial two seconds later. It does this forever. On a device with no fill or no network, the ad SDK is hit every couple of seconds for the rest of the session. If a load finally succeeds much later, an interstitial pops up long after the game asked for it.

Games need a way to cap how many times a failed interstitial is retried before the plugin gives up. Today's unlimited behaviour should stay the default, so existing games see no difference unless they opt in.

Today `showInterstitial` sets `isInterstitialAdShow`, builds a `UnifiedVivoInterstitialAd` and loads its video. Two listener paths handle failure. `onAdFailed` covers a failed load, and the `MediaListener`'s `onVideoError` covers a playback error. Both clear `isInterstitialAdShow` and then create a new `Timer` that calls `showInterstitial(interstitialPosId)` after 2000 ms. Nothing counts these attempts. The comment above the `onAdFailed` timer says it outright: "with no limit on the number of retries". Each retry that fails schedules the next one, so a single call from the game can turn into an endless chain of loads, one every two seconds plus the load time.

That causes two problems. The first is traffic and battery: every retry builds a new ad object and starts a new `Timer` thread. The second is timing. `onVideoCached` calls `showVideoAd` as soon as the video is ready, so whichever retry finally succeeds puts an interstitial on screen. That could be minutes after the moment the game chose, for example in the middle of a level. The game has no way to say "try a few times, then drop it".

What I want is a configurable retry budget per chain of attempts. A negative budget means unlimited, and it is the default, so a game that never touches the option behaves exactly as today. Existing callers such as `showInterstitial("")` in the test code keep getting the same result. A budget of 0 means a failure is reported in the log and nothing is retried. A positive budget N allows N retries after the first attempt, so at most N + 1 loads.

I considered hiding the retry behind a private overload of `showInterstitial` with an "is retry" flag. The fresh outside call would reset the counter and retries would not. The catch is that `onAdFailed` clears the guard before the retry fires, so an outside call can already land during the 2 s wait. Resetting on that call would let a game that calls `showInterstitial` often keep refilling the budget of a chain that is still failing. I prefer to reset the count only at clear end points. One is `onAdClose`, where an interstitial was really shown and dismissed. The other is the moment the plugin gives up because the budget is used up. Either way, the next outside call starts with a full budget.

The two failure paths share an identical timer block today, so I will move it into one private helper, `scheduleInterstitialRetry`, which both `onAdFailed` and `onVideoError` call. The helper checks the limit. If the limit is used up, it logs, resets the counter and returns without scheduling. Otherwise it increments the counter and schedules the same 2000 ms timer that calls `showInterstitial(interstitialPosId)`. Keeping it in one place means the two paths cannot drift apart. It also keeps the counting rule next to the scheduling it governs. The existing guard handling stays where it is: each callback still clears `isInterstitialAdShow` itself before asking for a retry.

For an example, take a budget of 2 and a network with no fill. The first load fails, the count is 0 and under 2, so it becomes 1 and a retry is scheduled. The second load fails, the count goes from 1 to 2 and another retry is scheduled. The third load fails, the count of 2 is not under 2, so the helper logs, sets the count back to 0 and stops. That is three loads in total. Under today's code the same situation keeps producing a load roughly every two seconds with no end. With the default of -1 the first condition in the helper is false, so every failure schedules a retry, just as now.

A second example: with a budget of 0, the first `onAdFailed` gives up at once. The count stays 0, no timer is created, and `isInterstitialAdShow` is already false, so the game's next `showInterstitial` call starts a new attempt normally.

On edge cases: the counter is a plain `int` read and written from SDK callbacks, like every other flag here such as `isInterstitialAdShow`. I am not adding synchronisation the rest of the class does not use. A stale read could at worst allow one extra retry, which is harmless. If the setter is called in the middle of a chain, the new limit applies from the next failure on, which seems the natural reading. `onVideoError` can follow a successful `onAdReady`. Since the count is not reset on ready, a video that keeps erroring still uses up the budget instead of looping forever.

Besides the helper and the new fields with their public setter, a few other things change. `onAdClose` has to reset the counter next to its existing `timerInterstitialAd = 0`. The comments on the two failure paths have to stop claiming an unconditional, unlimited retry and point at the limit instead. The setter's doc comment spells out the meaning of negative, zero and positive values, because that is the whole interface a game sees.

A test should pin down three things. With the default, repeated failures keep rescheduling. With a limit of N, exactly N retries follow a failing first attempt and then nothing more, with the counter back at 0. After an `onAdClose`, a new chain gets its full budget again. The existing calls `showInterstitial("")` must keep compiling and behave as before without any setter call.

@@ -349,6 +349,19 @@
      */
     Boolean isInterstitialAdShow = false;
     long timerInterstitialAd = 0;
+    /**
+     * Counts the retries scheduled since the last close or the last time the limit was reached.
+     */
+    int interstitialRetryCount = 0;
+    int interstitialMaxRetries = -1;
+    /**
+     * Sets how many times a failed interstitial load or video error is retried before
+     * showInterstitial gives up. A negative value, the default, retries without limit; 0 turns
+     * retries off.
+     */
+    public void setInterstitialMaxRetries(int maxRetries) {
+        interstitialMaxRetries = maxRetries;
+    }
     @Override
     public void showInterstitial(final String interstitialPosId) {
         if(isInterstitialAdShow){
@@ -381,6 +394,7 @@
             public void onAdClose() {
                 isInterstitialAdShow = false;
                 timerInterstitialAd = 0;
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -388,15 +402,9 @@
                 Log.v(TAG, "视频插屏: " + adError.toString());
                 isInterstitialAdShow = false;
 
-                // A failure clears the guard and calls showInterstitial again after 2 s on a new
-                // Timer thread, with no limit on the number of retries.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        showInterstitial(interstitialPosId);
-                    }
-                }, 2000);
+                // A failure clears the guard and calls showInterstitial again after 2 s, as long
+                // as the retry limit set by setInterstitialMaxRetries is not used up.
+                scheduleInterstitialRetry(interstitialPosId);
             }
 
             @Override
@@ -429,15 +437,9 @@
                 Log.v(TAG, vivoAdError.toString());
                 isInterstitialAdShow = false;
 
-                // Uses the same 2 s retry as onAdFailed, so a video error also requests a fresh
-                // interstitial.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        showInterstitial(interstitialPosId);
-                    }
-                }, 2000);
+                // Uses the same limited 2 s retry as onAdFailed, so a video error also requests a
+                // fresh interstitial while retries remain.
+                scheduleInterstitialRetry(interstitialPosId);
             }
 
             @Override
@@ -448,6 +450,26 @@
             }
         });
         vivoInterstitialAd.loadVideoAd();
+    }
+
+    /**
+     * Schedules the 2 s retry of showInterstitial unless the retry limit is used up. Giving up
+     * resets the count, so the next outside call starts with a full set of retries.
+     */
+    private void scheduleInterstitialRetry(final String interstitialPosId) {
+        if(interstitialMaxRetries >= 0 && interstitialRetryCount >= interstitialMaxRetries){
+            Log.v(TAG, "Interstitial retries used up: " + interstitialRetryCount);
+            interstitialRetryCount = 0;
+            return;
+        }
+        interstitialRetryCount++;
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                showInterstitial(interstitialPosId);
+            }
+        }, 2000);
     }
 
     /**
